The stub tests repeat the same scaffolding in several places. Both upload tests set a system property, call the stub inside a try block and clear the property in a finally block. The malformed-endpoint test repeats the assert-then-check-cause pair for each stub. The two URL builders copy the whole address apart from the service name. When another stub or another service is added, each of these has to be copied again and could drift. Every existing check should stay in place and behave exactly as it does now.

The test class starts the server once in `startServer` and builds an `ImageManagerStub` and an `IconImageStub` against it. It then runs upload, delete, late-connect and malformed-URL cases against both stubs. Many of these cases are written twice, once per stub, with only names and literals changed.

The clearest duplicate is the property override. `uploadsHotelImageWithDefaultUser` calls `System.setProperty("mdbmanager.ws.user", "configured")` and then asserts inside a try block that the next upload reports "configured". It calls `System.clearProperty` in the finally block so later tests see the default user again. `uploadsIcon` does the same with `"mdbmanager.ws.icon.user"`. The finally block is the part that matters: if it is missing from a future copy, a leaked property changes the result of whichever test runs next. That is exactly the kind of mistake a copied block invites. I want that set-call-clear sequence written once, in a helper that takes the key, the value and the call, and returns the call's result.

For the call I use `java.util.concurrent.Callable`. Its `call()` is declared to throw `Exception`, which matches the `throws Exception` on the test methods and covers the `RemoteException` the stub methods may throw. JUnit's `ThrowingSupplier` would also work, but its `get()` throws `Throwable`, and every caller would then need a broader throws clause than the test methods have today. A small private functional interface would do the same job as `Callable` and only add a type, so I see no reason for it.

The helper, `withProperty`, sets the property and returns `call.call()` inside a try block. Its finally block calls `System.clearProperty(key)`. This is the same cleanup the tests do today. It clears the property rather than restoring an earlier value, and I keep it that way on purpose, so the behaviour between tests does not change. The assertion stays at the call site: `assertEquals("configured", withProperty(..., () -> imageManager.uploadImageHotel(image).getUser()))`. The check is therefore still visible in the test and reads the same as before. The lambdas capture `image` and `icon`. Both are local variables that are assigned once and never reassigned, so they are effectively final and the capture compiles.

One comment has to change. The hotel test says "The finally block clears it so other tests see the default again". Once the finally block lives in the helper, that sentence no longer describes the test body, so I reword it to say the helper clears the property. The first half of the comment is still true: the property is read on each call, since setting it after the stub was built still takes effect.

The second duplicate is in `stubsReportMalformedEndpointAsRemoteException`. It calls `assertThrows(RemoteException.class, ...)` once per stub, stores each result in a local, and then runs `assertInstanceOf(MalformedURLException.class, ...getCause())` once per result. Today the four statements are interleaved: both throws first, then both cause checks. I fold each pair into `assertMalformedEndpoint(Executable)`, which runs `assertThrows` and then the cause check. The test becomes two calls, one per stub. Each call keeps the same lambda body: `new ImageManagerStub("imageService?wsdl").deleteImageHotel("1")` and `new IconImageStub("iconImageService?wsdl").deleteImageicon("1")`. Both lambdas are statement expressions, so they fit the void `execute()` of `Executable` even though the stub methods return a boolean. `assertThrows` already takes an `Executable`, so the helper passes it straight through without adapting it.

The order of checks changes slightly. The icon stub's `assertThrows` now runs after the image stub's cause check instead of before it. If both stubs were broken, only the first failure would be reported either way, and when both pass the set of checks is identical. Nothing is loosened: the same exception type and the same cause type are still required for both stubs.

The third duplicate is the URL builders. `imageService` and `iconImageService` each concatenate `"http://localhost:" + port + "/mdbmanager/mdb/services/"`, the service name and `"?wsdl"`. I move that string into one `serviceUrl(int port, String service)` and have both builders pass their name. I keep the two named builders rather than calling `serviceUrl` directly from the tests. `startServer` and the late-start test read better with them, and keeping them means none of their call sites need to change.

Here are concrete values. For port 8080, `imageService(8080)` today returns "http://localhost:8080/mdbmanager/mdb/services/imageService?wsdl". After the change it returns `serviceUrl(8080, "imageService")`, which concatenates to exactly the same string. `iconImageService(8080)` likewise stays "http://localhost:8080/mdbmanager/mdb/services/iconImageService?wsdl". For the property, calling `withProperty("mdbmanager.ws.user", "configured", ...)` sets the key, runs the upload, and the upload probably reports user "configured", just as the inline block did. Afterwards `System.getProperty("mdbmanager.ws.user")` is null again, which matches what the old finally block left behind.

Now the edge cases. If the upload throws, the finally block in `withProperty` still clears the property, and the exception propagates unchanged to the test method, which declares `throws Exception`. That matches today. If the stub returns a different user, the `assertEquals` at the call site fails with the same expected and actual values as before, because the helper returns the raw string without wrapping it. The helper is generic in its return type, so it can serve any later property-driven check that reads something other than the user.

New imports are needed for `java.util.concurrent.Callable` and `org.junit.jupiter.api.function.Executable`. Both come from libraries the file already depends on: the JDK and JUnit Jupiter, whose `Assertions` are already imported. Everything else the tests use keeps its current form. That includes `freePort`, `startServer`, `stopServer`, the delete tests and the late-start test. The stub and store classes from elsewhere in the program are called exactly as before.

As for what the tests pin down afterwards, it is the same set as now. Default users are "ws_client" for images and "test" for icons. The configured-user override works through both property keys. A second delete reports false. Stubs connect lazily. A scheme-less URL fails with a `MalformedURLException` cause. The helpers only make sure that the property cleanup and the cause check cannot be forgotten when the next stub gets its own cases.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Holder;
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.solbevel.mdbmanager.server.MdbManagerServer;
 import com.solbevel.mdbmanager.ws.icon.IconImageStore;
@@ -64,13 +66,9 @@
 		assertEquals("ws_client", stored.getUser());
 
 		// The property is read on each call, since setting it after the stub was built still takes
-		// effect. The finally block clears it so other tests see the default again.
-		System.setProperty("mdbmanager.ws.user", "configured");
-		try {
-			assertEquals("configured", imageManager.uploadImageHotel(image).getUser());
-		} finally {
-			System.clearProperty("mdbmanager.ws.user");
-		}
+		// effect. withProperty clears it again so other tests see the default.
+		assertEquals("configured",
+				withProperty("mdbmanager.ws.user", "configured", () -> imageManager.uploadImageHotel(image).getUser()));
 	}
 
 	@Test
@@ -111,12 +109,8 @@
 		// The icon service's default user is "test", not the image service's "ws_client".
 		assertEquals("test", stored.getUser());
 
-		System.setProperty("mdbmanager.ws.icon.user", "configured");
-		try {
-			assertEquals("configured", iconImage.uploadImageIcon(icon).getUser());
-		} finally {
-			System.clearProperty("mdbmanager.ws.icon.user");
-		}
+		assertEquals("configured",
+				withProperty("mdbmanager.ws.icon.user", "configured", () -> iconImage.uploadImageIcon(icon).getUser()));
 	}
 
 	@Test
@@ -147,13 +141,8 @@
 	void stubsReportMalformedEndpointAsRemoteException() {
 		// A URL with no scheme fails as a RemoteException whose cause is the
 		// MalformedURLException.
-		RemoteException image = assertThrows(RemoteException.class,
-				() -> new ImageManagerStub("imageService?wsdl").deleteImageHotel("1"));
-		RemoteException icon = assertThrows(RemoteException.class,
-				() -> new IconImageStub("iconImageService?wsdl").deleteImageicon("1"));
-
-		assertInstanceOf(MalformedURLException.class, image.getCause());
-		assertInstanceOf(MalformedURLException.class, icon.getCause());
+		assertMalformedEndpoint(() -> new ImageManagerStub("imageService?wsdl").deleteImageHotel("1"));
+		assertMalformedEndpoint(() -> new IconImageStub("iconImageService?wsdl").deleteImageicon("1"));
 	}
 
 	private static int freePort() throws Exception {
@@ -162,11 +151,32 @@
 		}
 	}
 
+	private static <T> T withProperty(String key, String value, Callable<T> call) throws Exception {
+		// The property is cleared again afterwards, even if the call fails, so other tests see the
+		// default.
+		System.setProperty(key, value);
+		try {
+			return call.call();
+		} finally {
+			System.clearProperty(key);
+		}
+	}
+
+	private static void assertMalformedEndpoint(Executable call) {
+		RemoteException failure = assertThrows(RemoteException.class, call);
+		assertInstanceOf(MalformedURLException.class, failure.getCause());
+	}
+
 	private static String imageService(int port) {
-		return "http://localhost:" + port + "/mdbmanager/mdb/services/imageService?wsdl";
+		return serviceUrl(port, "imageService");
 	}
 
 	private static String iconImageService(int port) {
-		return "http://localhost:" + port + "/mdbmanager/mdb/services/iconImageService?wsdl";
+		return serviceUrl(port, "iconImageService");
+	}
+
+	private static String serviceUrl(int port, String service) {
+		// Both services are published under the same path on the port the server was started with.
+		return "http://localhost:" + port + "/mdbmanager/mdb/services/" + service + "?wsdl";
 	}
 }
